ApkChannelReader is harder to read than it needs to be. getChannelName decodes UTF-8 through a charset name, so it has to catch an UnsupportedEncodingException that can never happen and report it, all inside a try block wrapped around plain branching. readIdValuePairs closes the channel and the file by hand, in a finally block with two nested try/catch blocks. The class should use the platform's modern idioms for both jobs. Its behaviour must not change: the same value comes back, null comes back in the same cases, and a failed close still never discards a parsed result.

Today getChannelName keeps a `channelStr` local and a nullable `channelArray`. It branches twice to fill `channelArray`. Then, inside a try block, it branches a third time to pick between null and `new String(channelArray, "UTF-8")`. The try exists only because the String constructor that takes a charset name declares UnsupportedEncodingException. That catch calls ErrorReporter.report and returns null. The existing comment already admits this branch is not expected to run, because UTF-8 support is mandatory on the platform. So the awkwardness comes from an outdated API choice, and the shape of the whole method follows from it.

Passing StandardCharsets.UTF_8 to the String constructor removes the checked exception. Once the try is gone, the method can return early. A null map returns null, a missing ID returns null, and otherwise it copies the window and decodes it. This also removes the `channelStr` and `channelArray` placeholders that only existed to carry a value past the try. The ErrorReporter call goes away along with the dead branch. Nothing could reach it before, so no caller loses anything. The import of UnsupportedEncodingException is no longer needed, and StandardCharsets has to be imported.

I am keeping the Arrays.copyOfRange call and its bounds exactly as they are. It would be tempting to replace it with a `duplicate().get(...)` into a fresh array. That would start working for direct or read-only buffers, which currently throw from `array()`. That is a behaviour change the task does not ask for. The copy is also not the awkward part, so the comment about the remaining window stays with it. With arrayOffset 4, position 2 and limit 10, both versions still copy array indices 6 up to 14, which is eight bytes. The ID literal 1903654775 stays as written as well.

In readIdValuePairs, the finally block does by hand what try-with-resources does. It closes the channel first, then the file, and each close sits in its own try so that one failure does not skip the other. If I declare the RandomAccessFile and then the FileChannel taken from it as resources, they close in reverse order, so the channel closes first and the file second, as now. The language guarantees the second close runs even if the first one throws. I keep both resources rather than relying on the fact that closing a RandomAccessFile also closes its channel. Listing both keeps the closing explicit and keeps the FileChannel import in use.

The subtle part is a close failure. The present code ignores close exceptions, so a successful parse is still returned even if closing then fails. With try-with-resources, an exception from an implicit close after a normal body is thrown out of the try statement. The existing `catch (IOException | SignatureNotFoundException e)` would then catch it. If the body did `return ...` directly, that catch would turn a good result into null. To avoid that, the map goes into a local that starts as null. The body only assigns it, and the method returns the local after the try statement.

The local makes the outcome depend only on whether the assignment happened. If opening the file, locating the block or parsing it throws, the assignment never runs and null comes back, as today. If everything succeeds and only a close throws, the assignment has already run, and the catch does nothing, so the map is returned. When the body throws and a close also throws, the close exception is attached as suppressed. The caught exception is still the body's, and the result is still null. An empty catch body normally looks suspicious, so it gets a comment explaining why nothing needs to happen there.

Two examples. For a path that does not exist, RandomAccessFile throws FileNotFoundException. Today that reaches the catch and readIdValuePairs returns null. The finally block then finds both locals still null and closes nothing. Under the new code the exception is thrown before any resource exists, the local stays null, and the method returns null, so getChannelName returns null either way. For a readable APK whose block holds the ID, the map is returned under both versions. The buffer window is decoded as UTF-8, and the same string comes back, with no observable difference.

The header comment says the file is opened read-only and closed afterwards, and that read failures yield null. That all stays true, so it needs no change. The comment inside readIdValuePairs said the map is returned before the finally block closes the file. That is no longer how the result travels, so it is rewritten to describe the element taken from the pair. The comment about separate close blocks moves to describe what the resource statement guarantees. The signature of getChannelName, including the unused `msgFlag` parameter, is untouched, so callers compile and behave as before.

A test should cover three things. First, a buffer with a nonzero array offset and position decodes only its remaining window. Second, a missing file and a file without the ID both give null. Third, a FileChannel or RandomAccessFile whose close throws after a successful read still yields the map, which is the one case the restructuring must not regress.

@@ -12,73 +12,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class ApkChannelReader {
 
     public static String getChannelName(File file, int msgFlag) {
-        String channelStr;
         // A null map means the file could not be read or has no signing block; either way the
         // method returns null.
         Map<Integer, ByteBuffer> idValuePairs = readIdValuePairs(file);
-        byte[] channelArray = null;
-        if (idValuePairs != null) {
-            // id of the value to read from the signing block
-            ByteBuffer byteBuffer = idValuePairs.get(1903654775);
-            if (byteBuffer != null) {
-                byte[] array = byteBuffer.array();
-                int arrayOffset = byteBuffer.arrayOffset();
-                // Copies only the buffer's remaining window, not the whole backing array: with
-                // arrayOffset 4, position 2 and limit 10, array indices 6 up to 14 (exclusive) are
-                // taken.
-                channelArray = Arrays.copyOfRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit());
-            }
-        }
-        try {
-            if (channelArray == null) {
-                channelStr = null;
-            } else {
-                channelStr = new String(channelArray, "UTF-8");
-            }
-            return channelStr;
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by the Java platform, so this branch is not expected to
-            // run; if it does, the error is reported and null returned.
-            ErrorReporter.report(e);
+        if (idValuePairs == null) {
             return null;
         }
+        // id of the value to read from the signing block
+        ByteBuffer byteBuffer = idValuePairs.get(1903654775);
+        if (byteBuffer == null) {
+            return null;
+        }
+        byte[] array = byteBuffer.array();
+        int arrayOffset = byteBuffer.arrayOffset();
+        // Copies only the buffer's remaining window, not the whole backing array: with
+        // arrayOffset 4, position 2 and limit 10, array indices 6 up to 14 (exclusive) are
+        // taken.
+        byte[] channelArray = Arrays.copyOfRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit());
+        // The charset constant cannot be unsupported, so there is no checked exception to handle.
+        return new String(channelArray, StandardCharsets.UTF_8);
     }
 
     private static Map<Integer, ByteBuffer> readIdValuePairs(File file) {
-        FileChannel fileChannel = null;
-        RandomAccessFile randomAccessFile = null;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "r");
-            fileChannel = randomAccessFile.getChannel();
-            // The block buffer is the pair's first element; the parsed map is returned before the
-            // finally block closes the file.
-            return SigningBlockUtil.readIdValuePairs(SigningBlockUtil.readSigningBlock(fileChannel).first);
+        Map<Integer, ByteBuffer> idValuePairs = null;
+        // Channel and file are closed automatically, channel first; a failed close of one does not
+        // stop the other from being closed.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+             FileChannel fileChannel = randomAccessFile.getChannel()) {
+            // The block buffer is the pair's first element.
+            idValuePairs = SigningBlockUtil.readIdValuePairs(SigningBlockUtil.readSigningBlock(fileChannel).first);
         } catch (IOException | SignatureNotFoundException e) {
-            return null;
-        } finally {
-            // Channel and file are closed in separate try blocks, each ignoring its own failure,
-            // so one failed close does not stop the other or replace the result.
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Either reading failed and the map is still null, or only closing failed after the
+            // map was parsed; a failed close therefore never replaces the result.
         }
+        return idValuePairs;
     }
 }
